The tests for the interface discovery bulk files barely check what ends up in most tables' files. With failover storage configured, the test never pushes a row, so a file in the shared state folder could lose or misplace everything and still pass. With local storage, nothing checks every table for rows that land in another table's file. Each table's rows should be verified to reach that table's file, in the order pushed, when pushes to different tables alternate, both locally and on shared storage. Rows loaded into the wrong table would corrupt discovery data.

The failover test constructs the handler, goes straight to closeAll, and then loops over tableVsFiles.values() to check that the first path of each table begins with the shared state/discovery folder. No row is pushed between those steps. The test therefore says where the files are listed, but nothing about whether they can hold data there. A handler that records the right path and writes its rows elsewhere, or nowhere, passes.

The loop has a second softness: it walks whatever tableVsFiles contains. If the map were empty, the body would never run and the test would be green. If one table were missing, nothing would notice. The first test does compare handler.tableNames.length with handler.tableVsFiles.size(), but the failover test makes no such comparison, so the shared location has the weaker check of the two.

On the local side, the contents check that stands next to the size comparison reads the PolledData file and expects exactly one row. The comment there speaks of tables nothing was pushed to, which means some tables only get counted. If two of those shared a writer, or one manager were registered under another table's name, the count would still be right. What I want is one rule applied to every name in tableNames: the rows given to a table are exactly the rows in its file.

To make that rule bite, each row has to say which table it belongs to. I let rowsOf build two rows per table, with the table name in the middle column and a different leading number in each. For PolledData that gives "925611\tPolledData\tsw1" and "925612\tPolledData\tsw1", tab-separated like the existing rows. If a row strays into another table's file, the list comparison there fails and shows the foreign name. Identical rows for every table would hide exactly that mix-up.

The order of pushing matters too. Filling one table completely before starting the next could miss a handler that keeps only one current file. So pushRowsInTurns gives every table its first row and then goes round again for the second. Say two tables were wired to one file: that file would hold four lines, two of each, and the comparison with two rows fails for both. A dropped second row leaves one line where two are expected, and a reversal shows up because lists compare in order.

The check itself belongs in one shared method, because local and failover storage should meet the same expectation. It first compares the number of tables with the number of map entries, then goes by name through tableNames. For each table it expects a single file, a name starting with STATE_DIR followed by the table name and an underscore, and the two rows. A map that is empty now fails at the count, and a missing table cannot slip through behind an unrelated entry. The table name goes along as the message for the per-table count and contents, so a failure says which table is wrong; the name check reports the path.

For failover I keep the existing path loop and put the contents check in front of it. The two cover different things: the contents check reads through the listed path, and the loop proves that this path is inside the shared folder. For PolledData the present test would accept an empty file under state/discovery. With the rows pushed, the same file has to contain the 925611 and 925612 rows and still sit under that folder. I considered checking STATE_DIR alone instead of the paths, but that would say less than the loop already does.

A third test that creates files also needs cleanup, and the nested deletion loop already stands in two finally blocks. A third copy would be poor value, so I move it into deleteFiles and use it everywhere. In the failover test its place in the sequence has to stay: the property is cleared and STATE_DIR restored first, then the files go, and only then the discovery, state and root folders, since a folder that still has files cannot be deleted. The helper works from tableVsFiles.values(), so it removes every listed file, not only the first.

A few things rest on the handler and should be checked when this runs. The file managers are probably keyed by the same strings that tableNames holds, and the name prefix probably holds for every table, as it should if names are built uniformly. Two short rows should also be far too little to make a table start a second file. If any of these is wrong for some table, the test fails there, and that is worth knowing. I leave the contents of tables without any rows alone, because I have no firm ground for saying whether such a file must exist on disk.

The comments need to follow. The header speaks of both tests deleting their files and describes the failover test only by location, so it has to mention the rows, the alternating pushes and all tests. The class description gains the point that a line is kept in its own table's file, which is the property now being pinned down. The existing assertions stay as they are, and the handler needs no change for any of this.

@@ -2,9 +2,10 @@
  * Pushes tab-separated rows through the per-table file managers of IntfBulkFileHandler, closes
  * them, and finds the written files through tableVsFiles. The second test sets fos.shared.path
  * before constructing the handler and expects every table's first file under
- * shared/state/discovery. In its finally block it clears the property and restores the static
- * STATE_DIR, which every later handler shares, to the value read before construction. Both tests
- * delete the files they created.
+ * shared/state/discovery, with that table's rows in it. In its finally block it clears the
+ * property and restores the static STATE_DIR, which every later handler shares, to the value read
+ * before construction. The third test alternates between all tables on local storage and expects
+ * no row in another table's file. All tests delete the files they created.
  */
 package com.me.opmanager.server.discovery.intf;
 
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The bulk-load files of interface discovery: one file per table under state/discovery, each line pushed kept. */
+/** The bulk-load files of interface discovery: one file per table under state/discovery, each line pushed kept in its own table's file. */
 class IntfBulkFileHandlerTest {
 
     static {
@@ -46,11 +47,7 @@
             // was pushed to.
             assertEquals(handler.tableNames.length, handler.tableVsFiles.size());
         } finally {
-            for (List<String> files : handler.tableVsFiles.values()) {
-                for (String f : files) {
-                    Files.deleteIfExists(Path.of(f));
-                }
-            }
+            deleteFiles(handler);
         }
     }
 
@@ -65,7 +62,9 @@
         System.setProperty("fos.shared.path", shared.toString());
         IntfBulkFileHandler handler = new IntfBulkFileHandler();
         try {
+            pushRowsInTurns(handler);
             handler.closeAll();
+            assertEachTableHoldsItsOwnRows(handler);
             for (List<String> files : handler.tableVsFiles.values()) {
                 // The trailing separator makes sure the path is inside discovery and not in a
                 // sibling whose name starts the same way.
@@ -74,11 +73,7 @@
         } finally {
             System.clearProperty("fos.shared.path");
             IntfBulkFileHandler.STATE_DIR = localDir;
-            for (List<String> files : handler.tableVsFiles.values()) {
-                for (String f : files) {
-                    Files.deleteIfExists(Path.of(f));
-                }
-            }
+            deleteFiles(handler);
             // deleteIfExists removes only empty folders, so the files go first, then discovery,
             // state and the temporary root, in that order.
             Files.deleteIfExists(shared.resolve("state").resolve("discovery"));
@@ -86,4 +81,49 @@
             Files.deleteIfExists(shared);
         }
     }
+
+    @Test
+    void rowsPushedInTurnsStayInTheirOwnTablesFile() throws Exception {
+        IntfBulkFileHandler handler = new IntfBulkFileHandler();
+        try {
+            pushRowsInTurns(handler);
+            handler.closeAll();
+            assertEachTableHoldsItsOwnRows(handler);
+        } finally {
+            deleteFiles(handler);
+        }
+    }
+
+    /** The two rows of a table. Each names its table, so a row in a wrong file is recognised. */
+    private static List<String> rowsOf(String table) {
+        return List.of("925611\t" + table + "\tsw1", "925612\t" + table + "\tsw1");
+    }
+
+    /** Gives every table its first row and then every table its second, so the tables alternate. */
+    private static void pushRowsInTurns(IntfBulkFileHandler handler) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            for (String table : handler.tableNames) {
+                handler.fileManagers.get(table).push(rowsOf(table).get(round));
+            }
+        }
+    }
+
+    /** Expects the rows of pushRowsInTurns, and no others, in the one file of each table. */
+    private static void assertEachTableHoldsItsOwnRows(IntfBulkFileHandler handler) throws Exception {
+        assertEquals(handler.tableNames.length, handler.tableVsFiles.size());
+        for (String table : handler.tableNames) {
+            List<String> files = handler.tableVsFiles.get(table);
+            assertEquals(1, files.size(), table);
+            assertTrue(files.get(0).startsWith(IntfBulkFileHandler.STATE_DIR + table + "_"), files.get(0));
+            assertEquals(rowsOf(table), Files.readAllLines(Path.of(files.get(0))), table);
+        }
+    }
+
+    private static void deleteFiles(IntfBulkFileHandler handler) throws Exception {
+        for (List<String> files : handler.tableVsFiles.values()) {
+            for (String f : files) {
+                Files.deleteIfExists(Path.of(f));
+            }
+        }
+    }
 }
